The shared user-facing messages are terse and unhelpful. "Invalid Email", "Fill Your Id" and "Confirm password should be same as password" do not tell the user what to do next. Several failures have no shared wording at all: a failed login, registration or report submission, a missing or broken quiz file, a failed database save, a checklist step submitted with nothing ticked, and failed notification registration. Screens are likely to improvise their own text or show nothing. The existing messages should be clearer and keep the same meaning and names. Every such failure should have one shared, consistent message that screens can show.

The top of the interface holds the app's form messages as plain string constants: CONFIRMPASSWORDMSG, PASSOWRD_LENGHT, INVALID_PASSWORD, INVALID_EMAIL, EXIT_MESSAGE, USER_NAME, USER_EMP_ID and USER_CONTACT. They are fragments rather than guidance. "Fill Name" and "Fill Your Id" read like developer placeholders. "Invalid Email" says something is wrong but not what the user should change. The password length message states its rule as "greater than 4", which is correct but awkward for a user. Because these strings are probably shown directly in toasts or field errors, their wording is the whole error experience.

The rest of the file has a different gap: whole categories of failure have no shared message. WebServices lists three endpoints for login, register and report submission, but nothing says what to tell the user when one of those calls fails, times out or returns a server error. IJsonUtils lists eleven quiz asset paths, and its own comment says nothing checks that the files exist. There is no message for a missing file, a file that is not valid JSON, or a question object without one of the ans, opt1 to opt4, question or ques_no keys. The database interfaces name columns and the reports table, but there is no text for a failed save, load or delete. The checklist fragments work through IStringArrays, yet no message exists for a step submitted with no option ticked. Layer41 even says "Tick one option which is correct", and there is no shared text for breaking that rule. The GCM block has "Received message" and "Device unregistered" but nothing for a failed registration.

I want the messages to live next to the constants they concern, not in one large bag at the top. Several classes implement the nested interfaces directly to get unqualified access. Questions implements IJsonUtils, the two database classes implement IDbColumnNames and DraftDbColumnNames, and the case and role-play fragments implement IStringArrays and IBundleKeys. Placement therefore decides who gets the messages for free. The checklist messages belong inside IStringArrays, because the CaseCheckListLayer fragments and CheckList already implement it and can write NO_OPTION_SELECTED without qualification. For web services, quizzes and the database, I prefer small sibling interfaces placed right after WebServices, IJsonUtils and DraftDbColumnNames. Putting messages inside those existing interfaces would make their comments false. The IJsonUtils comment describes "field names for one quiz question object", and the DraftDbColumnNames comment says "the other three are column names". Adding messages there would break both descriptions. It would also push message fields into DatabaseConnection and DbOperations, which implement the column interfaces only for column names.

I also have to watch for ambiguity. A class that implements two interfaces declaring a field with the same name gets a compile error as soon as it uses that name unqualified. FragmentCheckListClapCase implements both IBundleKeys and IStringArrays, and the database classes implement both column interfaces. So every new name must be unique across the whole file. NO_NETWORK, TIMEOUT, SERVER_ERROR and the rest are declared once each, and nothing added to IStringArrays matches anything in IBundleKeys. The fragments also extend Fragment and implement View.OnClickListener, and neither declares constants with these names.

The existing constant names must stay, misspellings included. PASSOWRD_LENGHT and CONFIRMPASSWORDMSG are probably referenced by the login and registration screens. Renaming them, or adding correctly spelled twins, would break callers or create two sources of truth. Only the values change. The meaning also stays: the password message still describes a password longer than 4 characters, because the comment says nothing here enforces the rule, and whatever validator exists elsewhere must still agree with the text. EXIT_MESSAGE is not an error and stays exactly as it is. The preference, intent, request and bundle keys are not touched at all, because they are protocol and stored-data keys, not display text.

Take the password length example. Today a screen using PASSOWRD_LENGHT shows "Password length should be greater than 4". Afterwards it shows "Password is too short. Please use more than 4 characters." The rule is the same, but the message now names the problem and the fix. USER_EMP_ID goes from "Fill Your Id" to "Please enter your ID.", and INVALID_EMAIL goes from "Invalid Email" to a sentence asking the user to check the address for typing mistakes. I am adding EMPTY_EMAIL and EMPTY_PASSWORD as well. The current set only covers invalid values, so a login form with blank fields probably falls back to "Invalid Email", which is misleading for an empty field.

Some of the new messages need a detail, such as an HTTP status, an asset path, a question number or a count. The file's style is plain string constants, so I am using String.format templates with %s and %d rather than methods. That keeps the file a pure constants interface and keeps every value a compile-time constant. The header comment will say that templates exist and who fills them, and each template's comment names its arguments in order. For example, String.format(SERVER_ERROR, 500) yields "The server returned an error (code 500). Please try again later." String.format(INCOMPLETE_SELECTION, 2) yields "Some correct steps are still unticked (2 left). Review the options and try again."

Not every message is for end users. QUIZ_NOT_FOUND, QUIZ_UNREADABLE, QUESTION_FIELD_MISSING and DB_OPEN_FAILED are meant for exception messages and diagnostics. They carry the path, the parser's message or the missing key, so a broken asset can be found quickly. QUIZ_LOAD_FAILED, PATIENT_SAVE_FAILED and the draft messages are the user-facing counterparts. Keeping the two audiences separate means a user is never shown a raw JSON parser message. A developer still gets the field name and question number. QUESTION_FIELD_MISSING takes the key value, such as "ans", then the question number, then the path.

The notification messages go with the existing GCM constants, after GCM_REGISTER. Those constants are a mix of log text and a preference key, so a registration failure template there fits the neighbourhood. I keep GCM_REGISTER's value "isGcmRegisterToServer" unchanged, since it is almost certainly a stored preference key.

Several comments have to change with the values. The block comment over the form messages now says each message tells the user what to do. It also says the names keep their spelling on purpose and that the password rule is unchanged. The IStringArrays comment lists what the interface holds, so it now mentions the selection messages too. The file header lists the contents of the whole interface, so it now says where the error and validation messages sit and that %s and %d values are format templates.

One consequence follows from the header's own note on inlining. These are compile-time constants, so a caller only shows the new wording after it is recompiled. A normal Gradle build recompiles dependants of a changed interface, but a stale incremental build could show old text next to new. Nothing about the change alters types or names that callers use, so every class that implements these interfaces still compiles and reads the same fields. It simply receives different text for the reworded messages and gains the new ones.

Screens still have to pick up the new messages: the login and registration validators for the empty-field text, the web service callers for the network texts, the quiz loader, the database helpers and the checklist fragments. That wiring belongs in those classes and will follow. This change only makes sure one agreed wording exists for each case, so screens stop inventing their own.

A test should pin down three things. First, every template formats without an exception when given the documented arguments: one %d for SERVER_ERROR and INCOMPLETE_SELECTION, one %s for QUIZ_NOT_FOUND, DB_OPEN_FAILED and the GCM failure messages, two %s for QUIZ_UNREADABLE and three for QUESTION_FIELD_MISSING. Second, the messages without placeholders contain no stray % sign, since passing one to String.format would throw. Third, PASSOWRD_LENGHT still mentions 4, so the text and the validator rule cannot drift apart unnoticed.

@@ -1,7 +1,12 @@
 /*
  * Shared constants for the app: user-facing messages, keys for intents, requests, preferences and
  * bundles, web service endpoints, quiz JSON field names and asset paths, database column names,
- * and the text of training scenarios with their answer options. Fields in an interface are
+ * and the text of training scenarios with their answer options. Error and validation messages sit
+ * next to the constants they concern: form messages at the top, notification registration
+ * messages with the GCM constants, web service failures after WebServices, quiz loading failures
+ * after IJsonUtils, database failures after DraftDbColumnNames and checklist selection messages in
+ * IStringArrays. Messages that contain %s or %d are format templates for String.format, and the
+ * caller fills them with the detail named in each comment. Fields in an interface are
  * implicitly public static final, and nested interfaces are implicitly public and static. So every
  * value is read as IConstant.X or IConstant.Nested.X, with no instance needed. The String values
  * are compile-time constants, so a class that refers to them has the value inlined when that class
@@ -18,20 +23,28 @@
      */
     boolean _DEBUG = true;
     /**
-     * These are fixed English messages meant for display. The length rule inside the password
-     * length message is only text, and nothing here enforces it.
-     */
-    String CONFIRMPASSWORDMSG = "Confirm password should be same as password";
-    String PASSOWRD_LENGHT = "Password length should be greater than 4";
-    String INVALID_PASSWORD = "Invalid Password";
-    String INVALID_EMAIL = "Invalid Email";
+     * These are fixed English messages meant for display. Each one says what is wrong and what the
+     * user should do next, so a form can show it as it is. The length rule inside the password
+     * length message is only text, and nothing here enforces it; it keeps the same rule as before,
+     * a password longer than 4 characters. The constant names, misspellings included, stay as they
+     * are because screens refer to them by name.
+     */
+    String CONFIRMPASSWORDMSG = "Passwords do not match. Please type the same password in both fields.";
+    String PASSOWRD_LENGHT = "Password is too short. Please use more than 4 characters.";
+    String INVALID_PASSWORD = "This password is not valid. Please check it and try again.";
+    String INVALID_EMAIL = "This email address is not valid. Please check it for typing mistakes.";
+    String EMPTY_EMAIL = "Please enter your email address.";
+    String EMPTY_PASSWORD = "Please enter your password.";
     String EXIT_MESSAGE = "Press back twice to exit";
 
-    String USER_NAME = "Fill Name";
-
-    String USER_EMP_ID = "Fill Your Id";
-
-    String USER_CONTACT = "Fill Your Contact";
+    /**
+     * Shown when a required registration field is left empty.
+     */
+    String USER_NAME = "Please enter your name.";
+
+    String USER_EMP_ID = "Please enter your ID.";
+
+    String USER_CONTACT = "Please enter your contact details.";
 
     String JSON_UTILS = "data";
     String DEVICE_ID = "device_id";
@@ -77,6 +90,13 @@
     String GCM_DEVICE = "Device unregistered";
     String GCM_INTENT = "GCMIntentService";
     String GCM_REGISTER = "isGcmRegisterToServer";
+    /**
+     * Messages for failures while registering the device for notifications. The %s is filled with
+     * the error text reported by the notification service or by the server.
+     */
+    String GCM_REGISTRATION_FAILED = "Could not register this device for notifications: %s";
+    String GCM_SERVER_REGISTRATION_FAILED = "Could not send the notification registration to the server: %s";
+    String GCM_NO_MESSAGE_DATA = "Received a notification with no message text";
 
     /*Shared Preference Value*/
     String REGISTRATION_KEY = "registration_key";
@@ -91,6 +111,21 @@
         String REGISTER = "https://203.0.113.20/~appuser/eceb/api/register";
         String SUBMITTEDREPORTS = "https://203.0.113.20/~appuser/eceb/api/insertReport";
 
+    }
+
+    /**
+     * Messages for failed calls to the endpoints in WebServices. NO_NETWORK and TIMEOUT describe the
+     * connection. SERVER_ERROR takes the HTTP status code as %d. The remaining ones name the action
+     * that failed, so the user knows what to retry.
+     */
+    interface IWebServiceErrors {
+        String NO_NETWORK = "No internet connection. Please connect and try again.";
+        String TIMEOUT = "The server is taking too long to respond. Please try again.";
+        String SERVER_ERROR = "The server returned an error (code %d). Please try again later.";
+        String INVALID_RESPONSE = "The server sent a response the app could not read. Please try again later.";
+        String LOGIN_FAILED = "Login failed. Please check your email and password and try again.";
+        String REGISTER_FAILED = "Registration failed. Please check your details and try again.";
+        String REPORT_SUBMIT_FAILED = "The report could not be submitted. Please try again.";
     }
 
     /**
@@ -124,6 +159,19 @@
          * A key whose value equals its own name, unlike the lower-case field keys above it.
          */
         String ARRAYFORQUESTION = "ARRAYFORQUESTION";
+    }
+
+    /**
+     * Messages for a quiz file from IJsonUtils that cannot be used. QUIZ_NOT_FOUND takes the asset
+     * path as %s. QUIZ_UNREADABLE takes the path and the parser's message. QUESTION_FIELD_MISSING
+     * takes the missing key, such as "ans" or "opt3", then the question number, then the path, so
+     * the broken entry can be found. QUIZ_LOAD_FAILED is the text shown to the user.
+     */
+    interface IQuizErrors {
+        String QUIZ_NOT_FOUND = "Quiz file not found in assets: %s";
+        String QUIZ_UNREADABLE = "Quiz file %s is not valid JSON: %s";
+        String QUESTION_FIELD_MISSING = "Field \"%s\" is missing from question %s in %s";
+        String QUIZ_LOAD_FAILED = "This quiz could not be loaded. Please try another topic.";
     }
 
     /**
@@ -179,11 +227,34 @@
     }
 
     /**
+     * Messages for failed database work on patient records and report drafts. DB_OPEN_FAILED takes
+     * the message of the caught exception as %s. The others are shown to the user as they are.
+     */
+    interface IDbErrorMessages {
+        String DB_OPEN_FAILED = "Could not open the local database: %s";
+        String PATIENT_SAVE_FAILED = "The patient record could not be saved. Please try again.";
+        String PATIENT_LOAD_FAILED = "Patient records could not be loaded. Please try again.";
+        String DRAFT_SAVE_FAILED = "The draft could not be saved. Please try again.";
+        String DRAFT_LOAD_FAILED = "Saved drafts could not be loaded. Please try again.";
+        String DRAFT_DELETE_FAILED = "The draft could not be deleted. Please try again.";
+    }
+
+    /**
      * Scenario texts and option lists. There are four numbered series of prompts, Layer1 through
      * Layer43, with string arrays of choices named after them in lower case, plus four list_items
-     * arrays.
+     * arrays and the messages shown when a checklist answer cannot be accepted.
      */
     interface IStringArrays {
+        /**
+         * Feedback for a checklist step. NO_OPTION_SELECTED is for a step submitted with nothing
+         * ticked. SINGLE_OPTION_REQUIRED is for steps such as Layer41 that ask for one option only.
+         * INCOMPLETE_SELECTION takes the number of correct options still unticked as %d.
+         * WRONG_OPTION_SELECTED is for a tick on an option that does not belong to the step.
+         */
+        String NO_OPTION_SELECTED = "Please tick at least one option before continuing.";
+        String SINGLE_OPTION_REQUIRED = "This step needs exactly one answer. Please tick only one option.";
+        String INCOMPLETE_SELECTION = "Some correct steps are still unticked (%d left). Review the options and try again.";
+        String WRONG_OPTION_SELECTED = "One or more ticked options are not correct for this case. Review them and try again.";
         /**
          * CONGRAULIONS1 to CONGRAULIONS4 hold the same text as Layer13, Layer23, Layer33 and
          * Layer43. As equal compile-time string constants, each pair refers to one interned
